On the exchange and refund form, the quantity changes only one unit per tap, so selecting a whole large order line, or going back to a single unit, is tedious. Let buyers long-press plus to select the full purchased quantity and long-press minus to return to one, leaving ordinary taps as they are.

The stepper has exactly one gesture on each button. A tap on minus runs `count--`, a tap on plus runs `count++`, and each then calls `reloadUiSafely()`. Nothing handles a held button, so a long press is just a slow tap. For an entry whose number is 12, going from 1 to 12 takes eleven taps, and so does the way back. Returning everything or returning a single piece are probably the two most common choices, and both ends of the range are already known here: 1 and `orderEntry.getNumber()`.

I want a long press to jump straight to the matching end. An auto-repeat while the button is held would need a timer and release handling, and it would redraw the screen on every step. An editable quantity field would need parsing and range checks. A long-click listener next to each click listener fits the existing structure: it sets the field and goes through the same `reloadUiSafely()` call as a tap, so whatever a tap refreshes is refreshed here too. The field has to be reached through `ShopExchangeRefundDealActivity.this`, as the click listeners do, because a plain `count` would not mean the int field at that point.

The listeners should return true to mark the long press as handled, otherwise Android also delivers the click on release if the button is still enabled at that point. The bounds need no new check: minus is enabled only while the count is above 1 and plus only while it is below the entry's number, and a disabled view performs neither clicks nor long clicks. With a number of 1 both buttons stay disabled and no jump can happen. The comment about the range 1..number remains true, since both jumps land on its ends.

With number 12 and count 3, holding and releasing plus gives 4 today and will give 12; holding and releasing minus gives 2 today and will give 1. Short taps still give 4 and 2. A test should pin down those four results, that releasing after a long press causes no further step, and that plus is disabled after jumping to 12 and minus after jumping to 1.

@@ -392,6 +392,16 @@
                 reloadUiSafely();
             }
         });
+        // A long press jumps to the end of the range: minus to 1, plus to the entry's number.
+        // Returning true keeps the release from also counting as a tap.
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShopExchangeRefundDealActivity.this.count = 1;
+                reloadUiSafely();
+                return true;
+            }
+        });
         // Disabling minus at 1 and plus at the entry's number keeps count in the range 1..number
         // that getRefundAmount relies on.
         minus.setEnabled(this.count > 1);
@@ -403,6 +413,14 @@
                 reloadUiSafely();
             }
         });
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShopExchangeRefundDealActivity.this.count = orderEntry.getNumber();
+                reloadUiSafely();
+                return true;
+            }
+        });
         plus.setEnabled(this.count < orderEntry.getNumber());
         count.setText(this.count + "");
     }
